Opening the organization management screen does more work on the main thread than it needs to. While the screen is being created, each of its thirteen views is looked up separately, and every lookup starts again from the top of the window and passes over the same views as the ones before. This happens before the first frame, every time the screen is created. Please make the setup visit the window's views only once. The same views must end up bound as today, including when an id is missing or occurs twice, and nothing the user sees may change.

The cost sits in onCreate, right after initTitle. Thirteen assignments in a row each call findViewById on the activity: ten menu rows, the authentication state label, the organization name and the avatar. The activity's findViewById hands the search to the window's decor view, which goes depth first through its children until the id matches. It remembers nothing between calls, so the second search passes over everything the first one passed over, and so on to the thirteenth.

A small made-up tree shows the waste. Take a decor view holding a content frame, which holds the org info row with the name label inside it, followed by the share row. Today, finding activity_org_manager_org_info touches three views, activity_org_manager_org_info_name touches four and activity_rog_manager_share touches five, so twelve visits serve a tree of five views. One walk that notes ids as it goes touches five. The real screen has thirteen lookups and more views, so the repeated part grows with both.

My way out is to walk the tree once, put each view that has an id into a SparseArray keyed by that id, and fill the fields from it. SparseArray suits this because the keys are ints: there is no boxing as with a HashMap, and a get is a binary search over a small array. The index is not free, since it also stores views nobody asks for, but its entries are only references and it replaces twelve of the thirteen tree walks. I expect a modest gain rather than a dramatic one, and I have no measurement to quote.

I considered assigning the fields directly inside the walk, with a branch per id. That would avoid the array, but it would spread thirteen bindings over a long conditional and make adding a row more awkward. With the index, the block in onCreate keeps its shape of one line per view, with the same casts to TextView and ResourceImageView. Another idea is to search for the labels inside their rows instead of from the top. That rests on how the layout nests them, which would have to be checked in the XML, and it would still leave one search per row.

The starting point matters. Beginning at android.R.id.content would skip some window decoration, but it would also narrow the search compared with today. I use getWindow().getDecorView(), which is where the activity's own findViewById starts, so any view that can be found now can still be found. This assumes that the base activity does not override findViewById with something of its own; that is probably so, but worth a quick check.

Duplicate ids are the case where a careless index would go wrong. If two views carry the same id, findViewById returns the first one in depth-first order. A plain put would let the later view overwrite the earlier one, so a field could silently point at a different view. The walk therefore visits a parent before its children, takes the children in index order, and only stores a view if index.get(id) is still null. With views A and B sharing an id and A coming first, the present lookup gives A, and the indexed one gives A as well.

A missing id needs no special handling. findViewById returns null when nothing matches, and SparseArray.get(int) returns null for an absent key, so the field ends up null in both cases and whatever follows behaves as it does now. Views without an id report View.NO_ID and are left out, because no lookup here can ask for them. Their children are still walked, so a row inside a container without an id is found.

Timing and lifetime also deserve care. The index has to be built after super.onCreate and initTitle, which is where the lookups already are, so the walk sees the tree in the same state as the first search does today. I keep the index as a local variable in onCreate rather than a field. Nothing needs it after the binding, and a field would hold on to references for as long as the screen lives. It also could not go stale if views were added later.

The helper is recursive and private. Its depth equals the nesting depth of the layout, which findViewById already recurses through, so it brings no new stack concern. For callers nothing changes: MainFragment opens this screen with a plain Intent, and no extra or method signature is involved. The class comment describes how onCreate binds the views, so it should now mention the single walk.

A test should pin the result rather than the number of visits. Once the activity has been created, the name label should show the user name, and a tap on each row that has a branch in onClick, which is every row but the exchange one, fetched by its id, should still open the same screen as today. That catches a binding that reads the wrong id. A duplicate-id check needs a small hand-built tree and access to the private helper, so I would settle for the comment on the method stating that the first view wins.

@@ -1,5 +1,6 @@
 /*
- * Builds the organization management menu. onCreate binds the header and every menu row, and
+ * Builds the organization management menu. onCreate indexes the window's views in a single walk,
+ * binds the header and every menu row from that index, and
  * routes all row taps through this activity's onClick. It fills the name and avatar from the App
  * singleton, then asks AuthenticationApi for the verification state so it can label the
  * authentication row. onClick compares the tapped view against the stored row fields and opens the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baijiahulian.common.event.EventUtils;
@@ -59,19 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        orgView = findViewById(R.id.activity_org_manager_org_info);
-        orgAuthentication = findViewById(R.id.activity_org_manager_org_authentication);
-        teacherManager = findViewById(R.id.activity_org_manager_teacher);
-        exchangeView = findViewById(R.id.activity_org_manager_exchange);
-        phoneView = findViewById(R.id.activity_org_manager_phone);
-        msgSettingView = findViewById(R.id.activity_org_manager_message_setting);
-        smsCenterView = findViewById(R.id.activity_org_manager_sms_center);
-        previewView = findViewById(R.id.activity_rog_manager_preview);
-        qrcodeView = findViewById(R.id.activity_rog_manager_qrcode);
-        shareView = findViewById(R.id.activity_rog_manager_share);
-        authenticationStateView = (TextView) findViewById(R.id.activity_org_manager_org_authentication_state);
-        orgNameView = (TextView) findViewById(R.id.activity_org_manager_org_info_name);
-        iamgeView = (ResourceImageView) findViewById(R.id.activity_org_manager_org_url);
+        // findViewById would search from the top of the window again for each view below, so the
+        // tree is walked once instead. The index is only needed here and is not kept.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(getWindow().getDecorView(), views);
+        orgView = views.get(R.id.activity_org_manager_org_info);
+        orgAuthentication = views.get(R.id.activity_org_manager_org_authentication);
+        teacherManager = views.get(R.id.activity_org_manager_teacher);
+        exchangeView = views.get(R.id.activity_org_manager_exchange);
+        phoneView = views.get(R.id.activity_org_manager_phone);
+        msgSettingView = views.get(R.id.activity_org_manager_message_setting);
+        smsCenterView = views.get(R.id.activity_org_manager_sms_center);
+        previewView = views.get(R.id.activity_rog_manager_preview);
+        qrcodeView = views.get(R.id.activity_rog_manager_qrcode);
+        shareView = views.get(R.id.activity_rog_manager_share);
+        authenticationStateView = (TextView) views.get(R.id.activity_org_manager_org_authentication_state);
+        orgNameView = (TextView) views.get(R.id.activity_org_manager_org_info_name);
+        iamgeView = (ResourceImageView) views.get(R.id.activity_org_manager_org_url);
 
         // Every row shares this activity as its listener, and onClick tells the rows apart by view
         // identity. A row added here therefore also needs a branch in onClick, or taps on it do
@@ -135,6 +142,22 @@
             public void onProgress(int donebytes, int totalbytes) {
             }
         });
+    }
+
+    // Records every view that has an id, depth first from the given view. If an id occurs more than
+    // once the first view keeps it, which is the one findViewById would return.
+    private void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
     }
 
     public void initTitle() {
